When picking an area, pressing back on the district list throws the user all the way out to the province list, which is then loaded again. Someone who tapped the wrong city has to find their province again and wait for two more loads just to reach the neighbouring row.

Back should go up one step at a time. From the districts it should return to the cities of the chosen province, immediately and without another load. From the cities it should still reload the provinces, and from the provinces it should still close the screen. The on-screen back button and the system back key must behave alike.

The screen is a three-step picker, but its back handling knows only two states. `onBackPressed` finishes when `getLevel()` is 0 and otherwise makes the province list visible, hides the other two lists and calls `getProfession(0)`. The listener on `backButton` repeats the same decision with the same outcome. Neither looks at `pickStep`, so the city step and the district step are treated as one, and a mistaken city costs the user the province choice as well.

The information needed to tell the steps apart already exists. By its own comment, `pickStep` is 2 after a province click and 3 after a city click, and `level` carries the parent id. What is missing is a branch for the district step, and since both back paths need it, I want it in one private method that both call. Adding the branch twice would leave two copies that must agree, which is exactly the duplication that is there now.

For the return to the cities I see two ways. One follows the existing pattern: set `pickStep` to 2 and call `getProfession` with the province id. The other simply hides the district list and shows the city list again. I prefer the second. The city list is only hidden when districts come up, and its rows probably still belong to the chosen province, because a district can only be reached through a city tapped in that list. Asking the server again would show a progress dialog and could fail, all to obtain rows the screen already holds.

Showing the old list without a request means I have to restore the state by hand. `level` goes back to `provinceId` and `pickStep` goes back to 2, the same pair that stands after a province click. If I left `pickStep` at 3, the activity would claim to be on districts while showing cities. The comment on `level` says it holds the parent id of the most recent request, and that stops being true here, since the most recent request is the one for the city. I reword it to speak of the list being loaded or shown.

Take a province with id 11 and a city with id 1101. On the district list `level` is 1101 and `pickStep` is 3. Under the present lines, back sees a nonzero level, shows the provinces and calls `getProfession(0)`. Under the new lines, `level` becomes 11, `pickStep` becomes 2, the district list is gone and the city list is visible, with no request. A second back finds `pickStep` at 2, so it falls through to the province reload, and a third back, with `level` at 0, finishes the activity.

`pickStep` alone is not a safe test for being on the district list. It is 3 from the moment a city is clicked, so if the district load fails, the user is probably still looking at the cities with `pickStep` at 3. A check on that value only would make back appear to do nothing, because it would reveal a list that is already visible. I therefore also require `districtList` to be visible. In the failed case the method then takes the old route to the provinces, which is the right single step from the cities.

I keep the `pickStep` condition alongside the visibility check rather than relying on visibility alone. The starting visibility of the district view comes from the layout, and I would rather not let navigation rest on it: were that view visible but empty from the start, a visibility test alone could once return a user on the city list to the same cities. With both conditions, stepping back sets `pickStep` to 2, so the next press always moves on to the provinces.

The level 0 check has to stay first. `pickStep` is not cleared when the provinces are reloaded, so it may still hold 2 or an older value there, and it only means something for nonzero levels. The names and ids are not cleared either. That should be harmless, because the district name and id are set again by the next district click before anything is confirmed, though the click handlers are worth a glance to confirm it.

Several comments need to follow. The class header and the `onBackPressed` comment both describe the jump to the provinces. The comment above `cityId` says `pickStep` is set by the list click handlers, which is no longer the whole story, so I limit it to the ids and names. `V9MyAddressEditActivity` starts this activity through an ordinary intent, and nothing about starting it or about the result changes.

A test should drive both the key and the button through the 11 and 1101 example and pin the visible list, `level` and `pickStep` after each press, as well as the absence of a request on the first one. It should then pick a different city after stepping back and check that its districts load. One more case should let the district load fail and assert that a single back from the cities reaches the provinces.

@@ -4,7 +4,8 @@
  * stores that id in level, and populateLists turns the returned JSON into Province items for one
  * of three ListViews. Which list is filled depends on level (0 means provinces) and on pickStep,
  * which each item click sets to 2 or 3. The district click opens a confirmation, and OK returns
- * six extras and finishes. Back from any deeper list reloads the province list.
+ * six extras and finishes. Back from the district list returns to the city list already loaded, and
+ * back from the city list reloads the province list.
  */
 package net.syrivik.mima96.activity.my;
 
@@ -51,7 +52,7 @@
     public ImageButton backButton;
     public ListView cityList;
     /**
-     * The id, name and pickStep fields are set by the list click handlers and read when the result
+     * The id and name fields are set by the list click handlers and read when the result
      * intent is built.
      */
     public int cityId;
@@ -64,8 +65,8 @@
     public List<Province> districts = new ArrayList();
     public ProvinceAdapter districtAdapter;
     /**
-     * Holds the parent id of the most recent request, so it is 0 exactly while the province list
-     * is the level being loaded or shown.
+     * Holds the parent id of the list being loaded or shown, so it is 0 exactly while that is the
+     * province list.
      */
     public int level;
     public ProgressDialog progressDialog;
@@ -74,8 +75,8 @@
     public List<Province> provinces = new ArrayList();
     public ProvinceAdapter provinceAdapter;
     /**
-     * 0 until a province is picked, 2 after a province click and 3 after a city click. It is only
-     * read for nonzero levels, to tell city loads from district loads.
+     * 0 until a province is picked, 2 after a province click or a step back from the districts, and
+     * 3 after a city click. It is only read for nonzero levels, to tell cities from districts.
      */
     public int pickStep = 0;
     public String provinceName = "";
@@ -217,18 +218,35 @@
     }
 
     /**
-     * At the province level back closes the screen. From the city or district list it shows the
-     * province list again and refetches it. Stored names, ids and pickStep are not cleared; the
-     * next province click sets pickStep back to 2.
+     * Goes up one step, exactly like the back button in the title bar.
      */
     @Override
     public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    /**
+     * At the province level this closes the screen. From the district list it shows the cities of
+     * the chosen province again without a request. From the city list it shows the province list
+     * and refetches it. Stored names and ids are not cleared; the next clicks overwrite them.
+     */
+    private void goBackOneStep() {
         if (getLevel() == 0) {
             finish();
             return;
         }
-        this.provinceList.setVisibility(View.VISIBLE);
-        this.cityList.setVisibility(View.GONE);
+        // pickStep is already 3 while districts are loading and stays 3 if that load fails, so the
+        // district list must also be on screen for this to be a step back to the cities.
+        if (this.pickStep == 3 && this.districtList.getVisibility() == View.VISIBLE) {
+            // Same state as after the province click that loaded these cities.
+            this.level = this.provinceId;
+            setPickStep(2);
+            this.districtList.setVisibility(View.GONE);
+            getCityList().setVisibility(View.VISIBLE);
+            return;
+        }
+        getProvinceList().setVisibility(View.VISIBLE);
+        getCityList().setVisibility(View.GONE);
         this.districtList.setVisibility(View.GONE);
         getProfession(0);
     }
@@ -323,19 +341,11 @@
         this.provinceList = (ListView) findViewById(R.id.province_spinner);
         this.cityList = (ListView) findViewById(R.id.city_spinner);
         this.districtList = (ListView) findViewById(R.id.district_spinner);
-        // Same behaviour as onBackPressed: close at level 0, otherwise return to the province list
-        // and reload it.
+        // Same behaviour as onBackPressed: close at level 0, otherwise go up one step.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (V9MyEditProvinceActivity.this.getLevel() == 0) {
-                    V9MyEditProvinceActivity.this.finish();
-                    return;
-                }
-                V9MyEditProvinceActivity.this.getProvinceList().setVisibility(View.VISIBLE);
-                V9MyEditProvinceActivity.this.getCityList().setVisibility(View.GONE);
-                V9MyEditProvinceActivity.this.districtList.setVisibility(View.GONE);
-                V9MyEditProvinceActivity.this.getProfession(0);
+                V9MyEditProvinceActivity.this.goBackOneStep();
             }
         });
     }
